While the e-wallet lookup runs, Back closes its progress box but not the lookup, so a wallet page or an account check can still appear after the user has given up, or appear twice if they confirm again. Turning the device destroys the screen and leaves the work tied to the old one. Backing out should really abandon the lookup, a stray touch beside the box should not, and repeated taps on confirm should start only one. After a rotation the waiting lookup or account check should carry on, and a destroyed screen should open nothing.

The confirm button ends up in initDate, which creates an EWalletMenuTask, executes it and forgets it. Nothing on the screen holds a reference to the running lookup, and that is the root of everything here. Once the task is started, no code in the activity can stop it, ask whether it is still running, or tidy up its box. The chained account check has the same shape: when the status is "3", an AccountCheckTask is created and executed in one expression, and the reference is lost.

The visible fault is in the lookup's progress box. Its onPreExecute creates the ProgressDialog, sets a message and shows it, and sets nothing about cancelling. A dialog is cancelable by default, so Back closes it. That looks like giving up, but only the window goes away. The request carries on, and onPostExecute later calls dismiss on a box that is already closed and then acts on the answer as if the user were still waiting.

Take a concrete answer: status "3", journal number "J100", page class "P". The user confirms, presses Back after a second, and starts correcting the ID. With the present code the answer arrives, the "3" branch starts an AccountCheckTask with "J100", and a box the user cannot close covers the screen. With the new code, Back cancels the lookup; AsyncTask then never calls onPostExecute for it, so the "3" branch is not reached and the user keeps typing undisturbed.

The same cause allows duplicates. If the user backs out and confirms again, two lookups exist and each one acts on its own answer. Two quick taps can probably do the same, because the second may already be queued before the box covers the button. So the activity needs to remember the work in progress: menuTask for the lookup and checkTask for the account check. The check only starts once the lookup is done, so at most one is set, and initDate returns early when either is.

Cancelling goes through one method, stopWalletWork, which cancels whichever task is set, closes its box and clears the field. The box's cancel listener calls it, and so does onDestroy. By the time the listener runs the dialog has already closed itself, and a further dismiss on a dialog that is not showing is harmless. Both tasks create their dialog in onPreExecute, which execute runs synchronously, so the dialog exists whenever the field is seen as set by a later event.

I considered making the lookup's box non-cancelable, as the account check's box already is. That would be much smaller and would remove the surprise, but it traps the user behind a slow network with no way out. Back is the natural gesture here, and it should mean what it appears to mean. The account check keeps its non-cancelable box, because someone evidently decided that on purpose, and nothing in this problem calls for a different decision there.

Once cancelling the box has a real effect, an accidental cancel costs more. By the platform default, a touch outside the lookup's box probably closes it too, which today is only cosmetic. After this change it would throw the lookup away because of a brushed screen edge. I therefore turn off cancelling on outside touches for that box, so only Back abandons the lookup. The account check's box already carries the same setting.

Rotation is the second half. When the activity is rebuilt, the old instance is destroyed while its task and box still refer to it. The late dismiss then acts on a window that no longer exists, which on some platform versions can throw. Cancelling in onDestroy cures that but, on its own, would silently lose the lookup: the user turns the phone, the box vanishes and nothing ever happens. So cancelling on destroy only makes sense together with starting the work again on the new instance.

For that, onSaveInstanceState records what is running: the entered ID for a lookup, or the start arguments for an account check. onRestoreInstanceState looks for one or the other and starts that work again. With the check from the example in progress, the saved array is "J100" and "P"; the rebuilt screen passes the same two strings to startAccountCheck and the user sees the box return. Today the rebuilt screen knows nothing about the check at all.

State is also saved when the user merely leaves for another app, and there I do not want a record. The lookup could finish in the background and open its page, the process could be reclaimed later, and returning to this screen would then repeat a lookup that had already succeeded. Hence the isChangingConfigurations condition: only a rebuild records pending work. If the system discards the screen for any other reason, the lookup is dropped and the user confirms again, which is the safe way to fail.

Restarting means sending the request a second time rather than moving the running task to the new activity. Both tasks are inner classes tied to the instance that created them, so handing one over would mean rewriting them as standalone classes. A repeat is no more than what a second press of the confirm button causes today. It is probably a plain query on the server side, though whether a repeated lookup yields a fresh journal number still has to be checked with whoever owns that service.

cancel(true) interrupts the worker, but a blocking network call may not react at once. The user does not notice in the interface, since the answer is ignored either way. However, tasks started with plain execute run one after another on current platforms, so a new lookup may wait behind the abandoned request until that one ends. Moving these tasks to a parallel executor would avoid the wait, but it would also change the ordering of everything else, and I prefer to leave that alone.

Both fields must be cleared when work ends normally, otherwise the early return in initDate would block the confirm button for good. The lookup clears menuTask before it handles the answer, so that the "3" branch sees a clean state when it calls startAccountCheck. The account check clears checkTask before looking at its result, whether that is a success, a message or null. Constructors and the names of existing classes stay the same, and the known way of opening this screen, with an "itemInfo" extra, is unaffected.

Tests should hold back the lookup's answer and pin down six things. Cancelling the box and then releasing a status "3" answer starts no activity and shows no second box. A confirm after that cancel starts a new lookup. Two taps in a row produce one lookup. Recreating the activity during a lookup shows the box again, and the answer is acted on once. An account check interrupted by recreation restarts with the same arguments. Saving state without a configuration change should record neither key.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -65,6 +66,22 @@
 	 */
 	private String isLogin, IDCard;
 	private GridViewItemInfo itemInfo;
+	/**
+	 * Keys under which onSaveInstanceState records the work in progress while the screen is
+	 * rebuilt.
+	 */
+	private static final String STATE_LOOKUP_ID = "lookupId";
+	private static final String STATE_CHECK_ARGS = "checkArgs";
+	/**
+	 * The wallet lookup and the account check in progress, null when there is none. The check only
+	 * starts once the lookup is done, so at most one of them is set.
+	 */
+	private EWalletMenuTask menuTask;
+	private AccountCheckTask checkTask;
+	/**
+	 * What checkTask was started with, so that a rebuilt screen can start it again.
+	 */
+	private String[] checkArgs;
 	
 	/**
 	 * Both isShow and showType stay at these defaults until the suspend-info response has IsOk "1"
@@ -199,7 +216,68 @@
 	 */
 	private void initDate() {
 		String menuName = getResources().getString(R.string.electronic_wallet);
-		new EWalletMenuTask(this).execute(menuName);
+		// A second tap can arrive before the progress box covers the button; it is ignored.
+		if (menuTask != null || checkTask != null)
+			return;
+		menuTask = new EWalletMenuTask(this);
+		menuTask.execute(menuName);
+	}
+
+	private void startAccountCheck(String... args) {
+		checkArgs = args;
+		checkTask = new AccountCheckTask(this);
+		checkTask.execute(args);
+	}
+
+	/**
+	 * Abandons the lookup or account check in progress, if any: its box is closed, its answer is
+	 * ignored and the confirm button can start a new lookup.
+	 */
+	private void stopWalletWork() {
+		if (menuTask != null) {
+			menuTask.cancel(true);
+			menuTask.dialog.dismiss();
+			menuTask = null;
+		}
+		if (checkTask != null) {
+			checkTask.cancel(true);
+			checkTask.dialog.dismiss();
+			checkTask = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a rebuild such as a rotation records the work. When the user just leaves the app,
+		// the work may still finish, and repeating it on return would open its page twice.
+		if (!isChangingConfigurations())
+			return;
+		if (menuTask != null) {
+			outState.putString(STATE_LOOKUP_ID, IDCard);
+		} else if (checkTask != null) {
+			outState.putStringArray(STATE_CHECK_ARGS, checkArgs);
+		}
+	}
+
+	/**
+	 * Starts again the work that the previous instance of the screen had to abandon.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_LOOKUP_ID)) {
+			IDCard = savedInstanceState.getString(STATE_LOOKUP_ID);
+			initDate();
+		} else if (savedInstanceState.containsKey(STATE_CHECK_ARGS)) {
+			startAccountCheck(savedInstanceState.getStringArray(STATE_CHECK_ARGS));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWalletWork();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -365,6 +443,9 @@
 
 			if (context == null)
 				return;
+
+			// A cancelled lookup never gets here, so the field still refers to this task.
+			menuTask = null;
 
 			// The dialog was created and shown in onPreExecute, which always runs before this
 			// method.
@@ -407,8 +488,7 @@
 						intent.putExtra("PRO_ACCOUNT", result.getProAccount());
 						context.startActivity(intent);
 					} else if ("3".equals(status)) {
-						new AccountCheckTask(context).execute(
-								result.getChannelJnNo(), result.getPageClass());
+						startAccountCheck(result.getChannelJnNo(), result.getPageClass());
 					} else {
 						ToastUtils2.showShortTextToast(context, result.getMsg());
 					}
@@ -428,6 +508,15 @@
 			dialog = new ProgressDialog(context,
 					ProgressDialog.THEME_HOLO_LIGHT);
 			dialog.setMessage(mContext.getResources().getString(R.string.attempting_to_load_please));
+			// Back abandons the lookup itself, not only the box; a stray touch beside the box does
+			// nothing.
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface cancelled) {
+					stopWalletWork();
+				}
+			});
 			dialog.show();
 		}
 	}
@@ -486,6 +575,7 @@
 		protected void onPostExecute(CommonResult result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
+			checkTask = null;
 			if (result != null) {
 				String isOk = result.getIsOk();
 				// Only "00" counts as success, and it passes Msg as PRO_ACCOUNT to
@@ -515,7 +605,7 @@
 					ProgressDialog.THEME_HOLO_LIGHT);
 			dialog.setMessage(AtyEwalletInPutID.this.getResources().getString(R.string.checking_account_opening));
 			// The dialog cannot be dismissed by the user, so it stays up until onPostExecute
-			// closes it.
+			// closes it, or stopWalletWork when the screen is destroyed.
 			dialog.setCancelable(false);
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
